Reading a fixed-width file returns every field value with the blank padding from the write still attached, so a five-column field holding "abc" comes back as "abc  ". Callers must strip it themselves. I want an optional setting that returns fixed-field values without that trailing padding. The default must stay as it is now.

In readFile, each fixed field is cut from the line with substring between its start and end positions. That slice is decoded if the field is encoded and then stored as it stands. writeFile pads every value with the left-justified "%-Ns" format, so short values are followed by spaces up to the field width. On the way back those spaces become part of the value, and the comment beside the substring call says so. Clob values are already trimmed after collection. Fixed fields get no such treatment, so every caller that compares or displays a value has to clean it up again.

Trimming by default would change what readFile returns to existing callers, so I make it an opt-in setting on the manager. It gets a getter and setter beside the line-type and clob length settings, and it defaults to false. I strip only trailing spaces with the pattern " +$", not String.trim(). The padding is always added on the right, and leading spaces may be real content. The pattern also leaves tabs and other characters alone. Because readLine has already removed the line terminator, "$" anchors at the real end of the slice.

The strip happens before decodeString. writeFile encodes the value first and then pads it, so the padding was never part of the encoded text. Removing it before decoding gives the encoder what it originally produced. The comment about values keeping their padding needs to mention the new exception. The remark about short lines throwing StringIndexOutOfBoundsException is still true. Clob handling and writeFile do not change.

Examples for a field of length 5 holding "abc": the line slice is "abc  ". With the setting off, the result is "abc  ", as today. With it on, the result is "abc". A value "  x" is written as "  x  " and reads back as "  x" when trimming, so the leading spaces survive. An all-blank field reads back as the empty string. A test should write a short value, read it back with the setting on and off, and assert both results. A second test should cover an encoded field, to pin down that padding is removed before decoding.

@@ -49,6 +49,11 @@
      * fixed columns.
      */
     private int intClobFieldLength = FOConstants.DEFAULT_CLOB_FIELD_LENGTH;
+    /**
+     * When true, readFile strips the trailing padding spaces from fixed-width field values before
+     * decoding them; off by default so values come back exactly as they stand in the file.
+     */
+    private boolean bTrimFieldValues = false;
 
     public FOFileMgr() {
         strFilePath = null;
@@ -104,6 +109,14 @@
 
     public void setClobFieldLength(int intClobFieldLength) {
         this.intClobFieldLength = intClobFieldLength;
+    }
+
+    public boolean isTrimFieldValues() {
+        return bTrimFieldValues;
+    }
+
+    public void setTrimFieldValues(boolean bTrimFieldValues) {
+        this.bTrimFieldValues = bTrimFieldValues;
     }
 
     /**
@@ -369,9 +382,14 @@
                     Collections.sort(aFileLineFields);
                     for (FOFileLineField objFileLineField : aFileLineFields) {
                         String strFieldName = objFileLineField.getFieldName();
-                        // Values keep their padding spaces, and a line shorter than a field's end
-                        // position throws StringIndexOutOfBoundsException.
+                        // Values keep their padding spaces unless trimming is switched on, and a
+                        // line shorter than a field's end position throws
+                        // StringIndexOutOfBoundsException.
                         String strFieldValue = strLine.substring(objFileLineField.getFieldStartPos(),objFileLineField.getFieldEndPos());
+                        if (isTrimFieldValues()) {
+                            // Only the trailing padding added by writeFile is removed
+                            strFieldValue = strFieldValue.replaceAll(" +$", "");
+                        }
                         if (objFileLineField.isEncoded()) {
                             strFieldValue = decodeString(strFieldValue);
                         }
